The SD-card photo selection tests only ever list the pictures folder. Its sub-folder Trips is empty and is never listed itself, so nothing checks what a user sees after opening a folder, or whether photos picked in one folder stay picked while browsing another. We want coverage for listing a sub-folder, for a selection that spans a folder and its sub-folder, including two photos with the same file name, and for the one-photo limit when the two taps happen in different folders. The existing checks must stay as they are.

The fixture in `listing()` does two jobs at once. It prepares the shadow SD card and the source manager, and it builds an adapter whose parent is always `pictures`. The only trace of a folder hierarchy is `File(pictures, "Trips").mkdirs()`, which creates an empty directory. No test can therefore ask for the content of Trips, and there would be nothing in it to find. Browsing into folders is the main thing that sets a file-system source apart from a flat photo list, so this is a real gap.

The obvious shortcut is to give `listing()` a folder parameter and call it twice. That does not work well, because the function also calls `SourceManager.init()` and registers a new `SourceExplorer` on every call. The comment on `forgetSourceManager` says the source manager is made once per app run, so a second `init()` in the same test is at best misleading and may well fail. Even if it succeeded, a second explorer could carry a different `dataSource.id`, and the ids of the same photo might then no longer match between two listings.

So I split the function. `listing()` without arguments keeps preparing the card and the source, and it ends by returning `listing(pictures)`. The new overload `listing(folder: File)` builds the activity, the fragment and the adapter for the folder it is given. `explorer` and `trips` become properties next to `pictures`, so that later listings in one test share the same source. I prefer this to moving the preparation into another `@Before` method, because JUnit 4 does not promise an order among several such methods in one class, and the preparation has to run after the old source manager is forgotten. It also means that a test calling `listing()` needs no change.

Trips gets two photos: `beach.jpg` with the timestamp 1_500_000_000_000L and `lake.jpg` with 1_550_000_000_000L. The name `beach.jpg` is deliberately the same as in the parent folder. If a selection were matched by display name, tapping the parent's `beach.jpg` would also mark the one in Trips. The ids are probably built from the file path, as the parent id is with `Path.fromFile`, so the two should stay distinct, and a test should pin that down.

As a concrete case, the present code only builds the parent id from `Path.fromFile(pictures)`, and Trips has no entries to show. With the new code, `listing(trips)` builds the id from the Trips directory, and the expected names are `lake.jpg` followed by `beach.jpg`, because the lake photo is newer. I create `beach.jpg` first, so creation order and alphabetical order both differ from the expected result, and the assertion really tests newest first.

For the selection, one `FileSelectionProviderImpl` with a file limit of 0 is assigned to both adapters. After a tap on the parent's `beach.jpg`, the photo of that name in Trips must not be selected. After a further tap on `lake.jpg`, the provider must report 2 selected files. I then list `pictures` once more with a fresh adapter and the same provider, and expect `beach.jpg` to be selected. This last step matters because an adapter could remember its own taps, whereas a newly built one can only learn them from the provider.

The present test for a limit of 1 taps `beach.jpg` and then `garden.jpg` through a single adapter, so it would still pass if only that adapter dropped the earlier photo. The new case taps `beach.jpg` in the parent and then `lake.jpg` in Trips. It expects the first to be deselected, the second to be selected, and the provider to hold exactly 1 file. The replacement probably happens in the provider, in which case the test passes as it stands; if it does not, the test exposes a genuine fault.

The comment about building the adapter off the main thread belongs with the `listing(folder: File)` overload, since that is where the `Thread` now lives. The preparing function gets its own comment, which says that it is meant to run once per test. The class comment should also mention sub-folders and the shared selection, because it describes what these tests cover.

@@ -27,10 +27,13 @@
  * Photo selection from the SD-card source: the SD-card fragment's listing of a folder of the
  * (shadow) file system shows sub-folders first, then only the photos, newest first, and tapping a
  * photo selects it into the picker's selection; a key that allows one photo keeps only the last.
+ * A sub-folder lists its own photos, and the one selection spans the folders.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoSelectionSDCardTest {
     private lateinit var pictures: File
+    private lateinit var trips: File
+    private lateinit var explorer: SourceExplorer
 
     /** The source manager is made once per app run; each test here starts and leaves without one. */
     @Before
@@ -44,21 +47,27 @@
     private fun file(dir: File, name: String, lastModified: Long) =
         File(dir, name).apply { writeBytes(ByteArray(1)); setLastModified(lastModified) }
 
-    /** The adapter queries in its constructor and must be built off the main thread. */
+    /** Fills the SD card, makes it a source and lists its pictures folder; call it once per test. */
     private fun listing(): DSListRecyclerViewAdapter {
         pictures = File(Environment.getExternalStorageDirectory(), "Pictures")
-        File(pictures, "Trips").mkdirs()
+        trips = File(pictures, "Trips").apply { mkdirs() }
         file(pictures, "beach.jpg", 1_600_000_000_000L)
         file(pictures, "garden.jpg", 1_700_000_000_000L)
         file(pictures, "notes.txt", 1_650_000_000_000L)
+        file(trips, "beach.jpg", 1_500_000_000_000L)
+        file(trips, "lake.jpg", 1_550_000_000_000L)
         val manager = SourceManager.init()
-        val explorer = SourceExplorer()
+        explorer = SourceExplorer()
         manager.addSource(explorer)
+        return listing(pictures)
+    }
 
+    /** The adapter queries in its constructor and must be built off the main thread. */
+    private fun listing(folder: File): DSListRecyclerViewAdapter {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = FragmentDSPhotoSelectionSDCard()
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-        val parent = Id.create(explorer.dataSource.id, Path.fromFile(pictures))
+        val parent = Id.create(explorer.dataSource.id, Path.fromFile(folder))
         var adapter: DSListRecyclerViewAdapter? = null
         val loader = Thread {
             adapter = DSListRecyclerViewAdapter(fragment.getAdapterConfig(SourceManager.getDSP(), parent, DSListRecyclerViewAdapterCacheNone))
@@ -97,6 +106,27 @@
     }
 
     @Test
+    fun aSubFolderListsItsPhotosAndSharesTheSelection() {
+        val parent = listing()
+        val subFolder = listing(trips)
+        assertEquals(listOf("lake.jpg", "beach.jpg"), subFolder.names())
+
+        val key = FileSelectionKeyImpl.fromFileLimit(0)
+        val provider = FileSelectionProviderImpl(listOf(key), key)
+        parent.fileSelectionProvider = provider
+        subFolder.fileSelectionProvider = provider
+        assertTrue(parent.toggle(parent.position("beach.jpg")))
+        // the photo of the same name in the sub-folder is another photo
+        assertFalse(subFolder.isPositionSelected(subFolder.position("beach.jpg")))
+        assertTrue(subFolder.toggle(subFolder.position("lake.jpg")))
+        assertEquals(2, provider.getNumberOfSelectedFiles())
+        // listed again, the folder still shows what was selected in it
+        val reopened = listing(pictures)
+        reopened.fileSelectionProvider = provider
+        assertTrue(reopened.isPositionSelected(reopened.position("beach.jpg")))
+    }
+
+    @Test
     fun aKeyForOnePhotoKeepsTheLastTap() {
         val adapter = listing()
         val key = FileSelectionKeyImpl.fromFileLimit(1)
@@ -107,4 +137,19 @@
         assertTrue(adapter.isPositionSelected(adapter.position("garden.jpg")))
         assertEquals(1, adapter.selectedCount)
     }
+
+    @Test
+    fun aKeyForOnePhotoKeepsTheLastTapOfAnyFolder() {
+        val parent = listing()
+        val subFolder = listing(trips)
+        val key = FileSelectionKeyImpl.fromFileLimit(1)
+        val provider = FileSelectionProviderImpl(listOf(key), key)
+        parent.fileSelectionProvider = provider
+        subFolder.fileSelectionProvider = provider
+        parent.toggle(parent.position("beach.jpg"))
+        subFolder.toggle(subFolder.position("lake.jpg"))
+        assertFalse(parent.isPositionSelected(parent.position("beach.jpg")))
+        assertTrue(subFolder.isPositionSelected(subFolder.position("lake.jpg")))
+        assertEquals(1, provider.getNumberOfSelectedFiles())
+    }
 }
